When a mass deletion fails with a network or server error, the error dialog is shown again every time the screen refreshes while the failure stands. After a rotation or a return from the background, a second dialog stacks on top of the first, and the "delete failed dialog" analytics event is logged again. The user should see at most one such dialog, and the event should be counted once per dialog actually shown.

In `updateUi`, the DELETE_FAILED branch redraws the main view unchecked. For a NETWORK or SERVER error it then calls `showNetworkErrorDialog` and `trackDeleteEvent(SHOW_DELETE_FAILED_DIALOG, ...)` without any condition. `showNetworkErrorDialog` only checks that an activity is attached, builds a new `MessageDialogFragment` and shows it under the tag "MASS_DELETE_DELETE_FAILED_DIALOG_TAG". `updateUi` is not a one-off call, though. It runs on every `onResume`, after picker results and whenever the manager's listener posts a change. The manager stays in DELETE_FAILED until something else moves it, so each of those passes adds another dialog. The fixed tag is written but never read.

Two cases show the problem. Take a failed deletion with a NETWORK error and an open dialog, and the user presses home and comes back. The dialog fragment is still attached, `onResume` runs `updateUi`, and today a second identical dialog appears on top of it along with a second SHOW_DELETE_FAILED_DIALOG event. After a rotation, the fragment manager probably restores the first dialog on its own, and then the fresh `updateUi` in `onResume` adds another one, so again there are two dialogs and two events. With the fix, both cases leave exactly one dialog on screen and one event in total.

The tag is already there, so the natural fix is to use it. I will pull the string into a constant without changing its value, and before building a new dialog I will ask the fragment manager whether a fragment with that tag is already present. If one is, nothing new is shown. I considered remembering in a field (and in the saved-state bundle) that the dialog has been shown for the current failure. That would add persisted state that has to be cleared at exactly the right time, and it would drift out of sync once the user dismisses the dialog. Asking the fragment manager reflects what is really on screen. A restored dialog counts, and a dismissed one no longer blocks a later failure.

To keep the analytics honest, `showNetworkErrorDialog` will return whether it actually showed a dialog, and the DELETE_FAILED branch will track the event only in that case. The one behaviour change beyond deduplication is the detached case. There the event used to be tracked even though no dialog appeared, and now it is not. `updateUi` already returns early when `getActivity()` is null, so that path is probably unreachable in practice anyway. The comment above the DELETE_FAILED case also has to say that the dialog is shown only when none is already up. The method's own doc comment needs to describe the new check and the return value.

One edge case remains. `show` commits its transaction asynchronously, so two `updateUi` passes run back to back before that commit executes could in principle both miss the tag. I am not forcing the transaction to execute, because doing that from inside lifecycle callbacks is fragile. The common cases of resume and recreation are covered. A test should drive the manager into DELETE_FAILED with a NETWORK error and call `updateUi` twice with the transactions flushed in between. It should then check that exactly one fragment carries the tag and that SHOW_DELETE_FAILED_DIALOG was submitted once. After dismissing the dialog and calling `updateUi` again, it should check that a new dialog does appear.

@@ -551,16 +551,20 @@
                 showSuccessView(status.getDeletionResult());
                 break;
             // The main view comes back unchecked, with its button bound to StartDeletionTask, and
-            // the error dialog is shown over it. Only NETWORK and SERVER errors are expected; any
-            // other error throws.
+            // the error dialog is shown over it unless one is already attached. Only NETWORK and
+            // SERVER errors are expected; any other error throws.
             case DELETE_FAILED:
                 showMainViewWithDefault(status.getCandidateInfo(), false);
 
                 switch (status.getDeletionResult().getError()) {
                     case NETWORK:
                     case SERVER:
-                        showNetworkErrorDialog();
-                        trackDeleteEvent(MassDeleteEventType.SHOW_DELETE_FAILED_DIALOG, status.getCandidateInfo());
+                        // updateUi runs again on every resume and state change while the failure
+                        // stands, so the dialog and its event are only produced when no failure
+                        // dialog is attached yet.
+                        if (showNetworkErrorDialog()) {
+                            trackDeleteEvent(MassDeleteEventType.SHOW_DELETE_FAILED_DIALOG, status.getCandidateInfo());
+                        }
                         break;
                     default:
                         throw new RuntimeException("Invalid mass delete error: " + status.getDeletionResult().getError().name());
@@ -875,15 +879,25 @@
     }
 
     /**
-     * Skipped while detached; the dialog is shown under a fixed tag.
-     */
-    private void showNetworkErrorDialog() {
+     * Tag of the delete-failed dialog, used to find a copy that is already attached.
+     */
+    private static final String DELETE_FAILED_DIALOG_TAG = "MASS_DELETE_DELETE_FAILED_DIALOG_TAG";
+
+    /**
+     * Skipped while detached or while a delete-failed dialog is already attached, for example one
+     * restored after recreation; the dialog is shown under a fixed tag. Returns whether a new
+     * dialog was shown.
+     */
+    private boolean showNetworkErrorDialog() {
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) return false;
+
+        if (getFragmentManager().findFragmentByTag(DELETE_FAILED_DIALOG_TAG) != null) return false;
 
         MessageDialogFragment fragment = MessageDialogFragment.newInstance(
                 R.string.network_error_dialog_title, R.string.network_error_dialog_message, R.string.ok);
-        fragment.show(getFragmentManager(), "MASS_DELETE_DELETE_FAILED_DIALOG_TAG");
+        fragment.show(getFragmentManager(), DELETE_FAILED_DIALOG_TAG);
+        return true;
     }
 
     private String formatBytes(long bytes) {
